When the factory turns error toasts off, the dialog shows its error panel for every failed request. It also hides the list at the same moment. So if pull-up fails on page 2, or a refresh fails while rows are already showing, everything the user has already loaded disappears behind a full-screen error panel. There is no hint that only the latest page failed. A failure should replace the list with the panel only when there is nothing to show yet. Otherwise the loaded rows should stay in view and the user should get a short notice that loading failed.

Today the `failure` and `error` callbacks both end the same way. They call `showListUi(1)`, reset `state` to 0, restore `currentPage` from `mListDataFactory.getCurPage()` and stop the indicators with `onLoad()`. `showListUi(1)` first hides the empty panel, the error panel and `mListView`. It shows the list again only when `showErrorMsg` is true. When that flag is false, it shows `ll_error` instead. It never considers what the adapter already holds.

That is acceptable for the very first request, when the adapter is still empty. In that case the error panel with its retry button is the only useful thing to show. Later requests are different. A failed load-more (state 2), or a failed refresh (state 1) while rows are on screen, still swaps the whole list for the error panel. A comment in `success` says that a failed refresh leaves the old rows in place. They do stay in the adapter, but nobody can see them. The retry button then requests page 1 from scratch, which throws away the user's position for what may have been a passing network error.

Here is an example with `showErrorMsg` false. Page 1 of 3 has loaded two rows, which matches the `pageSize` of "2". The user pulls up, `onLoadMore` moves `currentPage` to 2, and the request fails. Today the list goes away and the error panel appears. `currentPage` returns to the factory's page, probably 1, and no text explains anything.

With the new handling, the adapter count is 2, so the list stays visible with both rows. A toast says "加载更多失败，请稍后重试". `currentPage` is restored as before, so the next pull-up asks for page 2 again. If `showErrorMsg` is true, nothing the user sees changes. `showListUi(0)` gives the same visibility that `showListUi(1)` gives with that flag on. The `HttpTools` toast still appears, and no second toast is added.

The tail of both callbacks moves into one private method on the dialog, `showRequestFailed(context)`. Each callback keeps its own message call, `HttpTools.showFailure` or `HttpTools.showErr`, because the two take different arguments. The method checks `mAdapter.getCount() > 0`. If rows exist, it keeps the list with `showListUi(0)`. If `showErrorMsg` is off, it also shows a fallback toast through `UiUtils.showToast`, the same helper `updateListUi` already uses for "暂无数据". If the adapter is empty, it calls `showListUi(1)` exactly as today.

The toast text depends on `state`, so the method must read it before resetting it to 0. State 2 gets "加载更多失败，请稍后重试" and any other state gets "加载失败，请稍后重试". After that, the reset, the restore of `currentPage` and `onLoad()` run in the same order as now.

I considered another approach: change `showListUi` itself so that type 1 keeps the list whenever rows exist. That would hide the decision inside a pure visibility helper, and it still could not give a message. The toast choice needs both `state` and `showErrorMsg`, and those belong to the failure path. I also rejected always showing the panel above the list, because these layouts stack the list and the panels in one area.

There are some edge cases. On the JSON path, `init` attaches the adapter only in `resp`, so the first failure always finds a count of 0 and keeps today's panel behaviour. A memory factory never issues requests, so none of this runs for it. The comment on `showListUi` needs a note that failures with rows already loaded no longer reach type 1.

One existing caller turns `showErrorMsg` off after `init`, probably to check the error panel. For an initial failure with an empty adapter, that check still holds. A test should cover two cases. First, a failure on the first request with the flag off shows `ll_error` and hides `mListView`. Second, a failure during load-more after a page of rows keeps `mListView` visible, leaves `ll_error` gone, shows the toast, and restores `currentPage` to the factory's page.

@@ -145,12 +145,7 @@
 				if (showErrorMsg) {
 					HttpTools.showFailure(context, exception, jsonObject);
 				}
-				showListUi(1);
-				// The indicators stop and the page goes back to the one last shown, so the failed
-				// page is asked for again.
-				state = 0;
-				currentPage = mListDataFactory.getCurPage();
-				onLoad();
+				showRequestFailed(context);
 			}
 
 			@Override
@@ -161,10 +156,7 @@
 				if (showErrorMsg) {
 					HttpTools.showErr(context, errorObj);
 				}
-				showListUi(1);
-				state = 0;
-				currentPage = mListDataFactory.getCurPage();
-				onLoad();
+				showRequestFailed(context);
 			}
 
 			@Override
@@ -189,8 +181,31 @@
 	}
 	
 	/**
+	 * Shared end of failure and error. The error panel replaces the list only while the adapter is
+	 * empty; rows already loaded stay in view after a failed refresh or next page, and when error
+	 * toasts are off a short toast tells the user that loading failed.
+	 */
+	private void showRequestFailed(Context context) {
+		if (mAdapter.getCount() > 0) {
+			showListUi(0);
+			if (!showErrorMsg) {
+				// state still holds the kind of request that failed; it is reset below.
+				UiUtils.showToast(context, state == 2 ? "加载更多失败，请稍后重试" : "加载失败，请稍后重试");
+			}
+		} else {
+			showListUi(1);
+		}
+		// The indicators stop and the page goes back to the one last shown, so the failed
+		// page is asked for again.
+		state = 0;
+		currentPage = mListDataFactory.getCurPage();
+		onLoad();
+	}
+
+	/**
 	 * 0 shows the list, 1 the error panel, 2 the empty panel; panels appear only when their toast
-	 * is off, and an error told by a toast keeps the list in view.
+	 * is off, and an error told by a toast keeps the list in view. A failed request reaches 1 only
+	 * while the adapter holds no rows.
 	 */
 	private void showListUi(int type) {
 		setVisibility(ll_empty, View.GONE);
